Lines on tickets without an order type can come out with no taxes at all. When neither the variant nor the menu item carries a tax group, the outlet's default tax group is only consulted if the ticket has an order type. Such tickets should fall back to the outlet's taxes as well, and they must not fail just because they also carry a sub-order type.

Today setItemTaxes reaches the outlet group only inside a block guarded by `itemTaxGroup == null && orderType != null`. There, the order type's default group is tried first and getOutletTaxGroup only when that default is null. The comment above the block admits the gap: with a null order type the outlet is never asked, and the line ends with `setTaxes(null)`. The outlet group is meant to be the final fallback for any item without a group of its own, and it does not depend on the order type. So a ticket that has no order type yet should not lose the outlet's taxes.

The first thing I want is to make the outlet lookup unconditional. The order type's default stays the next choice when an order type exists. After it, a separate `if (itemTaxGroup == null)` asks getOutletTaxGroup. For tickets with an order type this gives exactly what the nested if/else gives now: a non-null default wins, otherwise the outlet group. I prefer this to adding an `else` branch for the null order type, because that would spell the outlet fallback out twice. Splitting the block keeps one place where the last resort is decided.

A null order type still has another path to go through. Just above, when the ticket has a FOR_HERE or TO_GO sub-order type, the code calls `orderType.getId()` and then `orderType.getForHereTaxGroup()` or `orderType.getToGoTaxGroup()` without a check. A ticket with a sub-order type but no order type therefore throws a NullPointerException before it gets anywhere near the new fallback. Sub-order groups are keyed by the order type id, so they cannot apply without one. I will add `orderType != null` to the ticket condition of that block and let such tickets fall through to the item, default and outlet groups. The comment there that warns about the unchecked dereference becomes false and has to go. Only the key example remains.

Here are two cases. First, a ticket with no order type, where neither the variant nor the menu item has a tax group, and the outlet group holds a single tax at rate 5. Today the line gets a null tax list; afterwards it gets one TicketItemTax with that id, name and rate 5. Second, a ticket with order type "dine" whose default group is null. It gets the outlet group both before and after, so nothing changes for it. If the outlet itself is unavailable, getOutletTaxGroup returns null, and the line still ends up with a null list, as before.

Tests should pin down four cases. A null order type with an outlet group must yield the outlet's taxes. A null order type plus FOR_HERE sub-order type must not throw, and must give the menu item's group when it has one. An order type with a default group must still prefer that default over the outlet. A null outlet must still leave the taxes null.

@@ -499,13 +499,13 @@
 			}
 		}
 
-		if (ticketItem.getTicket() != null) {
+		// Sub-order groups belong to an order type, so a ticket without one skips them and
+		// falls through to the item, default and outlet groups below.
+		if (ticketItem.getTicket() != null && orderType != null) {
 			SubOrderType subOrderType = ticketItem.getTicket().getSubOrderType();
 			if (subOrderType != null) {
 				if (subOrderType == SubOrderType.FOR_HERE) {
-					// orderType is dereferenced without a check here, so a ticket with a sub-order
-					// type needs a non-null order type. Example key for order type "dine":
-					// "dine.for_here.taxgroup".
+					// Example key for order type "dine": "dine.for_here.taxgroup".
 					TaxGroup orderBaseTaxGroup = getOrderBaseTaxGroup(menuItem, orderType.getId(), ".for_here");
 					if (orderBaseTaxGroup != null) {
 						itemTaxGroup = orderBaseTaxGroup;
@@ -532,16 +532,15 @@
 			itemTaxGroup = menuItem.getTaxGroup();
 		}
 
-		// When the order type is null, the outlet group is never consulted, and the line can end
-		// up with no taxes.
+		// The order type's default group comes next when there is an order type. The outlet's
+		// group is the last resort in every case, so a ticket without an order type still picks
+		// up the outlet's taxes instead of ending up with none.
 		if (itemTaxGroup == null && orderType != null) {
-			TaxGroup orderTypeTaxGroup = orderType.getDefaultTaxGroup();
-			if (orderTypeTaxGroup != null) {
-				itemTaxGroup = orderTypeTaxGroup;
-			}
-			else {
-				itemTaxGroup = getOutletTaxGroup();
-			}
+			itemTaxGroup = orderType.getDefaultTaxGroup();
+		}
+
+		if (itemTaxGroup == null) {
+			itemTaxGroup = getOutletTaxGroup();
 		}
 
 		// A null list, not an empty one, marks a line with no tax group.
